When a configuration change such as a rotation recreates the discount item screen, the customer loses their work. The fragment starts again from the cart entry or from the discount argument, so checked items and earlier customizations disappear. If the change happens while the customize screen is open, the item that comes back is silently ignored. Keep the discount being configured, and the entry being customized, across such a recreation, so that the customer carries on where they were and a returned item lands on its entry. The cart entry must still stay untouched until the customer confirms.

The screen's working data sits in two plain fields of the fragment, `discountItem` and `customizedObject`. A configuration change destroys the fragment instance and the framework creates a new one, in which both fields are null again. Nothing carries their values from the old instance to the new one.

`onCreate` then fills `discountItem` unconditionally. When `indexFromCart` is not -1 it takes a fresh `copy()` of the cart entry, and otherwise it runs `initiateDiscountItem` on the `Discount` argument. Either way, the result is the state from before the customer touched anything. Nothing fails visibly, and the choices are simply gone.

`customizedObject` fares worse, because nothing ever rebuilds it. The activity result API still delivers a pending result to a recreated fragment, since `customizeLauncher` is registered as a property under the same key. The callback then finds `discountObject` null, and the condition that requires it to be non-null skips the whole update. The customer finishes customizing, returns, and sees no effect.

Take an edit of cart position 2. The customer checks another item, opens its customize screen, rotates the device and confirms there. Under the present lines the new instance reads `indexFromCart` as 2, copies the cart entry again and holds a null `customizedObject`, so both the check and the returned item are lost. With the state kept, `onCreate` finds a `discountItem` already there and leaves it alone, and the callback finds the same `DiscountObject` that was being customized, so the returned item is applied to it.

For a new discount `indexFromCart` is -1 and the loss is larger. The item is built again from the argument, and if that item has no groups they have to be fetched a second time. With the kept item, `onViewCreated` tests `discountGroups` on the object the customer was already working with. I expect the adapter's `updateItems` to store the fetched groups on that item, because the adapter is constructed with it, but this still has to be checked. If it holds, the second request disappears along with the lost choices.

The obvious alternative is to write both values to the saved instance state. That does not fit `customizedObject`, because its identity matters: it has to be the very object inside one of the item's groups. Once both are written to a `Bundle` and read back from a parcel, they are separate copies, and a returned item set on one would never show up in the other. I would have to save a position within a group and look the entry up again, and I would also have to rely on the SDK models writing every check and choice to a parcel.

A `ViewModel` avoids that problem, because it keeps the live objects in memory across a configuration change. The item and the entry stay linked exactly as they were. I therefore put both into a small nested class, `DiscountItemState`, and let the fragment reach them through `workingState`. The properties `discountItem` and `customizedObject` keep their names and types and simply read and write that state, so the code that uses them does not need to change.

The scope of that state matters. I obtain it from the fragment, not from the activity, so that another `DiscountItemFragment` opened in the same activity starts with its own empty state instead of inheriting someone else's discount. `PopupActivity` creates the fragment with `new DiscountItemFragment()`, so it has to be checked that it does this only on a first start and does not replace the restored fragment. A replacement would receive neither the state nor the pending result. The state class also has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

The order of events after a recreation works out. `workingState` is created lazily and first used in `onCreate`, when the fragment is attached and may ask for its view models. The pending activity result is dispatched only when the fragment starts, which is after `onViewCreated` has built the adapter around the kept item. The callback therefore never runs against a screen that is only half set up.

The rule about the cart does not move. The edited object is still a copy of the cart entry, now made once for the lifetime of the screen instead of once per fragment instance. I move the construction into `createDiscountItem`, which returns null in the same cases as today: a cart entry that isn't a `DiscountItem`, or a missing argument. `onCreate` calls it whenever `discountItem` is null, so a null result is still handled by the check in `onViewCreated`.

There is a limit that I want to state in the comments instead of hiding it. A `ViewModel` does not survive the system killing the process, so in that case the item is rebuilt from the cart or the argument, and a returned item finds no `customizedObject` and is ignored, as it is now. Covering that would need the saved-state approach with a stable way to identify an entry, which is a larger job. For that reason the null check in the callback stays.

A test should recreate the activity after checking an item in a discount opened from the cart, and assert that the check is still there while the cart entry is unchanged. A second test should recreate it while a customization is pending, deliver a `RESULT_OK` with an item, and assert that the right entry holds that item and that its group id is the one it had before. A third should open two discounts one after the other and assert that the second starts clean, which pins the scope of the state.

@@ -4,7 +4,9 @@
  * its groups are missing they are fetched first, with the confirm button hidden until they arrive.
  * The adapter reports checks and customize taps through interaction, and customizing opens another
  * screen through customizeLauncher. customizedObject remembers which group entry the returned item
- * belongs to, and every change recomputes the subtotal shown on the confirm button.
+ * belongs to, and every change recomputes the subtotal shown on the confirm button. The item and
+ * customizedObject are kept in workingState, so a fragment recreated by a configuration change
+ * carries on with the choices made so far.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
@@ -45,13 +49,29 @@
 class DiscountItemFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonConfirm: MenuButton
-    private var discountItem: DiscountItem? = null
     private var adapter: DiscountItemAdapter? = null
     /**
      * -1 means a new discount; any other value is the cart position being edited.
      */
     private var indexFromCart = -1
-    private var customizedObject: DiscountObject? = null
+
+    /**
+     * Scoped to this fragment, not to the activity, so another discount never starts with the
+     * choices made for this one. First used in onCreate, when the fragment is already attached.
+     */
+    private val workingState by lazy { ViewModelProvider(this)[DiscountItemState::class.java] }
+
+    private var discountItem: DiscountItem?
+        get() = workingState.discountItem
+        set(value) {
+            workingState.discountItem = value
+        }
+
+    private var customizedObject: DiscountObject?
+        get() = workingState.customizedObject
+        set(value) {
+            workingState.customizedObject = value
+        }
 
     override fun getScreenName(): Int {
         return R.string.analytics_discount_configuration
@@ -67,7 +87,8 @@
             val item = result.data?.getParcelableExtra<Parcelable>(PopupActivity.EXTRA_UPDATED_ITEM) as? ItemInterface
             val discountObject = customizedObject
             // A cancelled screen, a result without the item extra or a missing customizedObject
-            // changes nothing.
+            // changes nothing. customizedObject outlives a configuration change, but it is missing
+            // when the process was killed while the customize screen was open.
             if (result.resultCode == Activity.RESULT_OK && item != null && discountObject != null) {
                 // The group id is read before setItem and written back after it, so the entry
                 // stays in its group whatever setItem does to its fields.
@@ -83,10 +104,25 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no such key this yields -1, the new-discount case.
         indexFromCart = arguments?.getInt(OrderActivity.EXTRA_ITEM_UPDATE, -1) ?: -1
+        // After a configuration change the item is still there with the customer's choices, and
+        // building it again would discard them.
+        if (discountItem == null) {
+            discountItem = createDiscountItem()
+        }
+    }
+
+    /**
+     * Builds the item in its initial state, or returns null when the cart entry isn't a
+     * DiscountItem or the Discount argument is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun createDiscountItem(): DiscountItem? {
         // The cart entry is edited on a copy, so it stays as it was until confirmed.
-        @Suppress("DEPRECATION")
-        discountItem = if (indexFromCart != -1) (coreModule.getCartItem(indexFromCart) as? DiscountItem)?.copy()
-        else arguments?.getParcelable<Discount>(BaseActivity.EXTRA_DISCOUNT)?.let { DiscountItem().initiateDiscountItem(it) }
+        if (indexFromCart != -1) {
+            return (coreModule.getCartItem(indexFromCart) as? DiscountItem)?.copy()
+        }
+        val discount = arguments?.getParcelable<Discount>(BaseActivity.EXTRA_DISCOUNT)
+        return discount?.let { DiscountItem().initiateDiscountItem(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,8 +147,9 @@
         }
         adapter = DiscountItemAdapter(context, item, interaction, recyclerView)
         recyclerView.adapter = adapter
-        // With groups present only the price needs showing. Without them the button stays hidden
-        // until the fetch below succeeds and shows it.
+        // With groups present only the price needs showing, which includes an item kept across a
+        // configuration change that already has them. Without them the button stays hidden until
+        // the fetch below succeeds and shows it.
         if (item.discountGroups.isNullOrEmpty()) {
             buttonConfirm.visibility = View.GONE
             loadDiscountGroups(item)
@@ -213,4 +250,23 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * What has to outlive a configuration change. The live objects are kept instead of being saved
+     * to a Bundle, because customizedObject must remain the same instance that sits in one of the
+     * groups of discountItem; a restored copy would no longer be part of the item.
+     *
+     * Public with a no-argument constructor, as the default ViewModel factory requires.
+     */
+    class DiscountItemState : ViewModel() {
+        /**
+         * The discount being configured, null until it is first built.
+         */
+        var discountItem: DiscountItem? = null
+
+        /**
+         * The group entry last sent to the customize screen, null if there was none.
+         */
+        var customizedObject: DiscountObject? = null
+    }
 }
